The working sets test named for Manage Working Sets switching to the set clicked only ever clicks All Files. A window that ignored the click and always fell back to All Files would still pass, and nothing there checks that a project can hold more than one named set. Please have that test cover a project with two named working sets: clicking the one that is not current should show exactly its files, and the project's user settings should record the switch while still keeping the other set. All existing checks should stay as they are.

The comment on the second test promises that View > Manage Working Sets... switches to the set clicked and that the project shows its files. The steps under it do less. They select the project, open the window, choose All Files, press OK and wait until Coin.java, Note.java and Price.java are all back. The final check is that Cashbox.jpr.user contains v="All Files". That is a switch, but only to the unfiltered entry.

All Files is the weakest choice to prove the promise with, because it is also the natural fallback. Suppose the window lost the clicked row and OK simply stored All Files. The present lines choose "All Files", children(cashbox) gives Coin.java, Note.java, Price.java, the settings hold v="All Files", and everything passes. The test cannot tell a working switch from a reset.

With a named set as the target, the same fault shows. Choosing "price-only" should leave List.of("Price.java") under the project. The faulty window would leave all three files, so the wait for that single file never succeeds and the test fails at the right step. The text of that wait can name the set clicked, so the failure explains itself.

A named target is only convincing if it is not already current. Just after price-only is made, the project shows Price.java alone, so clicking price-only then would prove nothing. I therefore want a second named set in between. The test keeps its switch to All Files, makes coin-only from Coin.java, waits until only Coin.java is shown, and then clicks price-only. The shown file has to change from Coin.java to Price.java, which neither a no-op nor a reset can produce.

The second set also covers a case that has no check in these steps: two sets side by side in one project. If making coin-only replaced price-only instead of joining it, there would be no price-only entry to click, and the switch would fail there. At the end I also check that the settings contain v="price-only" and still contain coin-only. The first check follows the form already used for Checkout and All Files. The second looks for the bare name, because I do not want to assume how a set that is not current is written.

I make the second set while All Files is current, not from inside the price-only view. In that view Coin.java has no row to select, and the dialog might treat a current named set differently, for example by offering its name. Starting from All Files repeats the conditions under which the first set is made, so the new steps rest on behaviour the tests already rely on. The name field probably starts blank again in that state, but that is worth confirming when the test runs.

Selecting the row needs the same care as elsewhere. After the switch to All Files the selection is the project row, so I select Coin.java, give the tree the focus, and wait until the main window's context holds exactly one element labelled Coin.java. Without the wait, New from Selection... could act on the project row and produce a set of the wrong content. Checking the label as well as the length matters, since the project row is also a selection of length one.

Two sequences now occur more than once, and each carries a try and a finally that disposes the dialog when a check fails. Copying those blocks again would bury the new steps. I move the naming of a new set into a small helper, saveSelectionAs, and the switching into another, switchTo. The first test then calls saveSelectionAs("Checkout") and the second calls switchTo for All Files and for price-only. Each helper does what the replaced steps do, in the same order, including the disposal.

I considered a separate test with a project of its own. It would have to open a project, make the first set and return to All Files before reaching the interesting step, all of which this test has already done by then. The gap is also in the promise this test's name makes, so the stronger check belongs here. The method name stays right as it is; only the comment grows to say that both All Files and a named set are clicked.

The first test opens Manage Working Sets too, but it inspects the list and presses Delete before OK. I leave that alone, since switchTo is only for choosing an entry and confirming, and stretching it to cover deletion would make it harder to read. The second test's own handling of the Save As dialog also stays in place, because its comment says it covers the blank name, which a helper that types at once would skip.

switchTo takes the set first and the project's row labels as varargs, so the existing cashbox array passes straight through. It selects the project row before opening the menu, just as the present steps do. That matters more now, because the row last selected before the second switch is Coin.java, and the window should be opened from the project as before.

One difference remains at the end: the project finishes on price-only instead of All Files. The setting is read from the project's own user file, and every project is opened in a temporary directory, so this should not reach other tests, though how the projects are closed is probably worth a glance. The test still ends by returning to the Applications tab. The existing assertions all remain: the three files after All Files, v="All Files" in the settings, and v="Checkout" in the first test.

@@ -54,22 +54,7 @@
     });
     focus(item);
     waitFor(() -> Ide.getMainWindow().getContext().getSelection().length == 2, "Cart.java and Item.java as the selection");
-    clickOn(workingSetsButton());
-    popupMenu(popup(), "New from Selection...");
-    Window name = dialog("Save As");
-    try
-    {
-      type(field(name, "Name:"), "Checkout");
-      press(name, "OK");
-      closed(name);
-    }
-    finally
-    {
-      onEdt(() -> { // a failed check leaves no dialog open
-        name.dispose();
-        return null;
-      });
-    }
+    saveSelectionAs("Checkout");
     waitFor(() -> children(shop).equals(List.of("Cart.java", "Item.java")), "only the working set's files");
     assertTrue(project.read("Stall.jpr.user").contains("v=\"Checkout\""), project.read("Stall.jpr.user"));
 
@@ -100,7 +85,7 @@
 
   /**
    * New from Selection... can't be confirmed while the name is blank; View > Manage Working Sets... switches to the
-   * set clicked, and the project shows its files.
+   * set clicked, All Files as well as one of two named sets, and the project shows its files and keeps the other set.
    */
   @Test
   void newWorkingSetNeedsANameAndManageWorkingSetsSwitchesToTheSetClicked(@TempDir File dir) throws Exception
@@ -134,25 +119,43 @@
     }
     waitFor(() -> children(cashbox).equals(List.of("Price.java")), "only the working set's file");
 
-    select(cashbox);
-    menu("View", "Manage Working Sets...");
-    Window manage = dialog("Working Sets");
-    try
-    {
-      choose(manage, "All Files");
-      press(manage, "OK");
-      closed(manage);
-    }
-    finally
-    {
-      onEdt(() -> { // a failed check leaves no dialog open
-        manage.dispose();
-        return null;
-      });
-    }
+    switchTo("All Files", cashbox);
     waitFor(() -> children(cashbox).equals(List.of("Coin.java", "Note.java", "Price.java")), "all the project's files");
     assertTrue(project.read("Cashbox.jpr.user").contains("v=\"All Files\""), project.read("Cashbox.jpr.user"));
+
+    // a second named set, so that the one clicked next is neither the current one nor All Files
+    select("Applications", "Cashbox.jws", "Cashbox.jpr", "Coin.java");
+    focus(path("Applications", "Cashbox.jws", "Cashbox.jpr", "Coin.java"));
+    waitFor(() -> Ide.getMainWindow().getContext().getSelection().length == 1
+            && "Coin.java".equals(Ide.getMainWindow().getContext().getSelection()[0].getShortLabel()), "Coin.java as the selection");
+    saveSelectionAs("coin-only");
+    waitFor(() -> children(cashbox).equals(List.of("Coin.java")), "only the second working set's file");
+    switchTo("price-only", cashbox);
+    waitFor(() -> children(cashbox).equals(List.of("Price.java")), "only the file of the working set clicked");
+    assertTrue(project.read("Cashbox.jpr.user").contains("v=\"price-only\""), project.read("Cashbox.jpr.user"));
+    assertTrue(project.read("Cashbox.jpr.user").contains("coin-only"), project.read("Cashbox.jpr.user"));
     tab("Applications");
+  }
+
+  /** Makes a working set of the rows selected with the Working Sets button's New from Selection... */
+  private static void saveSelectionAs(String workingSet) throws Exception
+  {
+    clickOn(workingSetsButton());
+    popupMenu(popup(), "New from Selection...");
+    Window name = dialog("Save As");
+    try
+    {
+      type(field(name, "Name:"), workingSet);
+      press(name, "OK");
+      closed(name);
+    }
+    finally
+    {
+      onEdt(() -> { // a failed check leaves no dialog open
+        name.dispose();
+        return null;
+      });
+    }
   }
 
   private static AbstractButton workingSetsButton() throws Exception
@@ -179,6 +182,27 @@
   {
     return all(Ide.getMainWindow(), JTree.class).stream().filter(t -> t.isShowing() && t.getModel().getRoot() == path.getPathComponent(0))
       .findFirst().get();
+  }
+
+  /** Clicks workingSet in View > Manage Working Sets... for the project at labels, and confirms. */
+  private static void switchTo(String workingSet, String... labels) throws Exception
+  {
+    select(labels);
+    menu("View", "Manage Working Sets...");
+    Window manage = dialog("Working Sets");
+    try
+    {
+      choose(manage, workingSet);
+      press(manage, "OK");
+      closed(manage);
+    }
+    finally
+    {
+      onEdt(() -> { // a failed check leaves no dialog open
+        manage.dispose();
+        return null;
+      });
+    }
   }
 
   /** The labels of the rows under the row at labels. */
